The cross-line labels can end up partly outside the chart. When the finger is near the top or bottom, the price label is centred on the horizontal line with no limit, so part of it is cut off at the view's edge. The time label always starts exactly at the given top, so it can run past the bottom of the view. The price label can also slide down over the time label. Both labels should always stay fully readable inside the view, and neither should cover the other. Placement should otherwise stay as it is today.

Today onDraw places both labels with no regard for the view's height. The price box is built as a RectF from crossY - textH / 2 - pad to crossY + textH / 2 + pad, which centres it on the horizontal line. Its horizontal position is already handled: it goes to the side away from the finger and uses either 0 or getWidth() - w. Vertically it is never clamped. The time box is clamped horizontally with Math.max(0, Math.min(crossX - w / 2, getWidth() - w)). Its top, though, is always timeTop and its bottom is timeTop + textH + pad, whatever the view's height.

So the weakness is vertical. The base chart passes y + dy and timeTop + dy. Those offsets probably move with the layout, so nothing guarantees the time label fits under timeTop. And once the finger drags the horizontal line close to the top edge or down onto the time axis strip, the price label gets cut off or lands on top of the time label.

Here is an example. Suppose pad is 3 and textH is 12, so the price box is 18 high. With crossY = 4, the present top is 4 - 6 - 3 = -5, and five pixels of the label, including part of the digits, fall above the view. With the new placement the top becomes max(0, min(-5, limit - 18)) = 0. The box then spans 0 to 18 and still contains the line at 4. For the time label, say the view is 300 high and timeTop is 290. The box is 12 + 3 = 15 high, so today it ends at 305 and its lower part is lost. After the clamp its top is max(0, min(290, 285)) = 285, and it ends exactly at the bottom edge.

I want one placement step that computes both boxes before anything is drawn. The price box depends on where the time box ends up, so the time box has to be laid out first. I'll move this into a private method that fills two RectF fields. onDraw then only draws lines, rects and text. This also stops onDraw from allocating two RectF objects every frame while the finger moves, which comes for free once the boxes live in fields.

The time box keeps its horizontal clamp unchanged. Its top becomes Math.max(0, Math.min(timeTop, height - h)), so it moves up only as far as it needs to. When timeTop already fits, the result equals the current behaviour exactly. The outer max(0, …) matters only when the view is shorter than the label itself. In that case I prefer to keep the top, where the text starts, visible.

The price box keeps its side selection and its centring as the ideal position. Then it is clamped between 0 and a bottom limit. The limit is the time box's top when a time label is shown and the two boxes overlap horizontally; otherwise it is the view's height. I thought about always pushing the price box above timeTop when a time label exists. That would move the price label even when it sits on the opposite edge from the time label, which changes placement for no reason. Checking the horizontal overlap keeps today's behaviour wherever there is no conflict. The price box is drawn on the side away from the finger and the time box is centred on the finger, so on a normal-width view they rarely overlap horizontally. They mostly collide on narrow views or with long price strings, and in those cases the price box now yields.

Centring is preserved whenever there is room. The clamp only shifts the box when the centred position would cross a limit, and while crossY stays inside the allowed band the shifted box still contains the horizontal line. If crossY itself is below the limit, for example a line drawn inside the time strip next to an overlapping time label, the price box rests just above the time label. It then no longer touches the line. I accept that, because the alternative is one label hiding the other.

Text positions are now taken from the laid-out boxes rather than from crossY and timeTop. The price baseline stays at box top + pad - ascent, and the time baseline at box top + pad / 2 - ascent. These are the same formulas as today, so when nothing is clamped the pixels match exactly. The price and time null checks stay as they are. When time is null, timeBox is left stale and is never read, because the limit check tests time != null first.

Callers notice nothing in the API. showCross, hideCross and isShowing keep their signatures and meaning. The calls that pass price, a short time string and timeTop + dy still compile and behave the same in the common case. I have to update the showCross comment, which says the time label is drawn with its top at timeTop. That is no longer always true, so it should say the label moves up only as far as needed to fit. I'll also add a sentence to the class comment saying the labels are kept inside the view and clear of each other.

A test should pin down a few cases. First, with ample room, both boxes match the old formulas. Second, crossY near 0 gives a price box with top exactly 0. Third, timeTop near the bottom gives a time box whose bottom equals the view height. Fourth, a price box on the same side as the time box ends with its bottom at or above the time box's top. Fifth, a price box on the opposite edge is not moved by the time label. Sixth, with a view shorter than a label, the top is 0 rather than negative.

@@ -13,7 +13,8 @@
 /**
  * Layer over a chart that draws its cross line: a vertical and a horizontal line through the
  * point, the price at the horizontal line's edge and the time under the vertical one. The chart
- * passes the point in this view's coordinates.
+ * passes the point in this view's coordinates. Both labels are kept fully inside the view and the
+ * price label never covers the time label.
  */
 public class KCrossLineView extends View {
 
@@ -23,6 +24,8 @@
     private boolean show;
     private float crossX, crossY, timeTop;
     private String price, time;
+    private final RectF priceBox = new RectF();
+    private final RectF timeBox = new RectF();
 
     public KCrossLineView(Context context) {
         this(context, null);
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Shows the cross at (x, y); the time label is drawn with its top at timeTop.
+     * Shows the cross at (x, y); the time label is drawn with its top at timeTop, moved up only as
+     * far as needed to fit inside the view.
      */
     public void showCross(float x, float y, String price, String time, float timeTop) {
         this.show = true;
@@ -72,20 +76,42 @@
         canvas.drawLine(0, crossY, getWidth(), crossY, linePaint);
         float pad = KUtil.dptopx(3);
         float textH = textPaint.descent() - textPaint.ascent();
+        layoutLabels(pad, textH);
         if (price != null) {
-            // The price sits on the side away from the finger.
-            float w = textPaint.measureText(price) + pad * 2;
-            float left = crossX > getWidth() / 2f ? 0 : getWidth() - w;
-            RectF box = new RectF(left, crossY - textH / 2 - pad, left + w, crossY + textH / 2 + pad);
-            canvas.drawRect(box, boxPaint);
-            canvas.drawText(price, left + pad, box.top + pad - textPaint.ascent(), textPaint);
+            canvas.drawRect(priceBox, boxPaint);
+            canvas.drawText(price, priceBox.left + pad, priceBox.top + pad - textPaint.ascent(), textPaint);
         }
         if (time != null) {
+            canvas.drawRect(timeBox, boxPaint);
+            canvas.drawText(time, timeBox.left + pad, timeBox.top + pad / 2 - textPaint.ascent(), textPaint);
+        }
+    }
+
+    /**
+     * Places the label boxes. Both stay inside the view; where the price box would reach over the
+     * time box it is pushed up to sit just above it.
+     */
+    private void layoutLabels(float pad, float textH) {
+        float width = getWidth();
+        float height = getHeight();
+        if (time != null) {
             float w = textPaint.measureText(time) + pad * 2;
-            float left = Math.max(0, Math.min(crossX - w / 2, getWidth() - w));
-            RectF box = new RectF(left, timeTop, left + w, timeTop + textH + pad);
-            canvas.drawRect(box, boxPaint);
-            canvas.drawText(time, left + pad, timeTop + pad / 2 - textPaint.ascent(), textPaint);
+            float h = textH + pad;
+            float left = Math.max(0, Math.min(crossX - w / 2, width - w));
+            // Keep the top visible even when the view is shorter than the label.
+            float top = Math.max(0, Math.min(timeTop, height - h));
+            timeBox.set(left, top, left + w, top + h);
+        }
+        if (price != null) {
+            // The price sits on the side away from the finger, centred on the horizontal line
+            // as far as the view and the time label leave room for it.
+            float w = textPaint.measureText(price) + pad * 2;
+            float h = textH + pad * 2;
+            float left = crossX > width / 2f ? 0 : width - w;
+            boolean overlapsTime = time != null && left < timeBox.right && left + w > timeBox.left;
+            float bottomLimit = overlapsTime ? timeBox.top : height;
+            float top = Math.max(0, Math.min(crossY - h / 2, bottomLimit - h));
+            priceBox.set(left, top, left + w, top + h);
         }
     }
 }
